When one user joins or leaves a community, the members-by-community cache can only throw away that community's whole member array. The next lookup then misses and the full member list has to be loaded again, even though only one ID changed. Callers need a way to apply a single join or leave to an entry that is already cached, while keeping it in step. If the community is not cached, nothing should be stored, so a later lookup still loads the complete list. Callers should be told whether a cached entry was there to update.

Today the class offers only get, put and remove on whole arrays. get takes the stored value, casts it to a WaltzCacheVault and unwraps it into a String[] with getObjectFromVault. put wraps an array with WaltzCacheVault.getVaultFromObject before handing it to the cache service. remove drops the key. From what I know of the program, WCICommServices reads the array with get and calls remove on it, then calls get again and put when it reloads. There is no operation between "replace everything" and "forget everything". A single membership change therefore costs a full reload of the member list.

I want two operations on the shared instance. One adds one user ID to a community's cached array and the other removes one. Both read the current entry through get, which already does the vault unwrapping and the hit/miss debug logging. Both build a new array and write it back through put, so the stored value is always a vault made by getVaultFromObject. That matters because get casts blindly to WaltzCacheVault. Anything that wrote to _cacheServices directly would break the class comment's rule that entries have to be written through put for get to read them.

The key decision is what happens on a miss. If get returns null, the community is not cached. Storing a one-element array would then be wrong, because the next get would report a hit and return a list that holds only the new member. So both methods return false and store nothing, and the normal reload path stays in charge of filling the entry. They return true when an entry was present. That lets a caller fall back to remove when it wants to be sure the entry is fresh. I considered just calling remove from inside these methods on a miss, but on a miss there is nothing to remove, so the plain false is enough.

On a hit the array from get is never changed in place. For an add I use Arrays.copyOf with length plus one and put the new ID in the last slot. I first check Arrays.asList(userIDs).contains(userID) so that a repeated join does not create a duplicate. In that case the method returns true without writing. For a remove I copy into an ArrayList and call remove(userID) in a loop until it returns false, so any duplicates go too. I write back only if something was removed. List.remove and contains both handle null by equality, so a null user ID does not throw. It is treated like any other value. Removing the last member stores an empty array. get logs an empty array as a hit, which is correct: the community is known to have no members, and that is different from not being cached.

Take c1 cached as ["u1","u2"]. Today, showing that u3 joined means calling remove("c1"), and the following get("c1") misses and returns null until the list is reloaded. With the new operations, adding u3 to c1 stores ["u1","u2","u3"] and returns true, and the next get("c1") returns those three IDs. Removing u1 from c1 then stores ["u2","u3"]. For a community c9 that was never cached, both operations return false, and get("c9") still returns null exactly as it does now.

The read-modify-write is not atomic against the cache service. If remove runs between an add's get and its put, the dropped entry would come back with an extra member. To close that gap inside one JVM I mark the two new methods synchronized, and also put and remove, on the single instance built by the holder class. Callers that only call put and remove get no change in behaviour, just serialization, and the monitor is reentrant, so the new methods can call put while holding it. In a clustered cache another node could still race. That is probably already true of the plain put/remove pattern, and it would have to be checked against how the cache service replicates.

Besides the two methods, the new code needs imports for java.util.ArrayList, Arrays and List, placed before the slf4j imports as usual. The class comment at the top describes only put and get, so it needs a sentence saying that single-member updates go through get and put and never create an entry on a miss. Each method also logs at debug level when it skips a community that is not cached, in the same "WALTZ: " style as the existing messages.

Existing callers are unaffected. get, put, remove and getServices keep their signatures and results. Adding synchronized does not change the method signatures. The tests that assert get("c1") and get("c2") are null still pass, because nothing here creates an entry on its own.

A test should pin down the following. A miss returns false and leaves get returning null. Adding to ["u1","u2"] gives ["u1","u2","u3"] in that order. Adding an existing ID returns true and leaves the array unchanged. Removing from ["u1","u2"] gives ["u2"]. Removing the only member gives a non-null empty array. Removing an absent ID returns true without changing anything. Finally, a test should check that the array returned by an earlier get is not changed afterwards.

@@ -4,6 +4,8 @@
  * WaltzCacheFactory. put wraps each array with WaltzCacheVault.getVaultFromObject before storing
  * it, and get casts the stored value back to a WaltzCacheVault and unwraps it with
  * getObjectFromVault. Entries therefore have to be written through put for get to read them.
+ * Single members can be added to or removed from an entry that is already cached; these updates
+ * read through get and write a new array back through put, and never create an entry on a miss.
  */
 package com.ibm.connections.directory.services.cache.impl;
 
@@ -11,6 +13,10 @@
 import com.ibm.connections.directory.services.cache.WaltzCacheInterface;
 import com.ibm.connections.directory.services.cache.WaltzCacheTable;
 import com.ibm.connections.directory.services.cache.WaltzCacheVault;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +70,32 @@
 		return _cacheServices;
 	}
 
-	public void put(String communityID, String[] userIDs) {
+	/**
+	 * Adds one user to the cached member array of a community. When the community is not cached
+	 * nothing is stored, so a later lookup still loads the complete list. Returns true when a
+	 * cached entry was present.
+	 */
+	public synchronized boolean addMember(String communityID, String userID) {
+
+		String[] userIDs = get(communityID);
+		if (userIDs == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("WALTZ: " + _cacheTable + " cache entry not updated = [" + communityID + "]");
+			}
+			return false;
+		}
+
+		if (Arrays.asList(userIDs).contains(userID)) {
+			return true;
+		}
+
+		String[] updated = Arrays.copyOf(userIDs, userIDs.length + 1);
+		updated[userIDs.length] = userID;
+		put(communityID, updated);
+		return true;
+	}
+
+	public synchronized void put(String communityID, String[] userIDs) {
 
 		Object key = communityID;
 
@@ -76,7 +107,33 @@
 		}
 	}
 
-	public void remove(String communityID) {
+	/**
+	 * Removes one user from the cached member array of a community. When the community is not
+	 * cached nothing is stored. Returns true when a cached entry was present.
+	 */
+	public synchronized boolean removeMember(String communityID, String userID) {
+
+		String[] userIDs = get(communityID);
+		if (userIDs == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("WALTZ: " + _cacheTable + " cache entry not updated = [" + communityID + "]");
+			}
+			return false;
+		}
+
+		List<String> remaining = new ArrayList<String>(Arrays.asList(userIDs));
+		boolean changed = false;
+		while (remaining.remove(userID)) {
+			changed = true;
+		}
+
+		if (changed) {
+			put(communityID, remaining.toArray(new String[remaining.size()]));
+		}
+		return true;
+	}
+
+	public synchronized void remove(String communityID) {
 
 		Object key = communityID;
 
